On the Chinese script setting screen, a choice the user has tapped but not yet saved is thrown away whenever the screen's view is built again. This happens when the view is recreated for the same fragment, or when the system restores the fragment, for example after a rotation. In both cases the list goes back to the stored setting. Someone who picked the other script, then rotated the device and pressed save, would find that nothing changes. The pending pick should survive both kinds of rebuild until it is saved or the screen is left.

Today onViewCreated always fills mList from BaseApplication.getInstance().isTraditional(). The traditional row gets that value and the simplified row gets its inverse. Row taps only change the isSelected flags in mList, and save() reads the traditional row back. So the user's pick lives only in mList, and every onViewCreated overwrites it with the stored value. The fragment deliberately caches mView and expects onCreateView and onViewCreated to run again on the same instance. That is exactly when the pending pick is lost: mList.clear() is followed by a rebuild from storage. A system restore is worse still, because a fresh instance starts with an empty mList and nothing is saved into the Bundle.

Take an example. The stored value is true and the user taps the simplified row, so the traditional row now holds false. If the view is rebuilt, the present code sets isSelected back to true and checks the traditional row. A later save() then sees oldIsSelect == isSelect, both true, and just finishes the activity. The user's change is silently dropped. With the new lines, the rebuilt list still shows simplified checked. save() reads false against the stored true, writes isTraditional_ as false and reboots.

I want one place that answers "which script is currently picked in the list". The loop in save() already does that, matching rows by the traditionalChinese string and falling back to false when no row matches. I move that loop into a small private helper, isTraditionalPicked(). save() calls it, and so do the two new paths that need it. save() behaves exactly as before: same match rule, same false default, same comparison, same CacheTool key and the same reboot call.

onViewCreated then picks its starting value from three sources, in order. The first source is the existing list. If mList is not empty, this fragment instance already showed the list, so the view is being recreated and the helper's answer is the pending pick. The second source is the restored state: if savedInstanceState holds the pending key, that value wins. The third source is the stored setting, used as before. After that, the list is still cleared and rebuilt with the traditional row first, so the two-row invariant and the adapter code stay as they are. I update the comment on mList so it also says that a rebuild keeps any pick not yet saved.

For the restore path I override onSaveInstanceState. It writes the helper's answer under a private key, but only when mList is not empty. An instance whose view was never created has no pick of its own. If I wrote false in that case, a restore would check the simplified row even though the user never chose it. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. mList survives the view, though, and the fragment is still attached, so getString in the helper is safe.

I considered setRetainInstance, but it keeps the whole fragment, including the cached mView that belongs to the old activity's context. That is heavier than a single boolean in the Bundle. I also considered saving the whole list. Its row names are resources that should be re-read in the current configuration, so only the flag belongs in saved state. The key stays inside the fragment's own Bundle and never reaches CacheTool, so the stored isTraditional_ format is untouched.

The settings activity creates the fragment with new FontSetFragment() and calls save() on it, and that call keeps its signature and meaning. Whether the activity re-adds a fresh fragment on every onCreate, which would discard the restored instance, probably matters for the rotation case and still has to be checked there. The same-instance path works regardless.

A test should pin down four things. First, a fresh fragment shows the stored setting. Second, after tapping the other row and recreating the view on the same instance, the tapped row is still checked. Third, saving state and restoring into a new instance keeps the tapped row. Fourth, a fragment whose view was never created saves no key, so a restore falls back to the stored value. save() after a restored pick should write the new flag and reboot, and with no change it should only finish.

@@ -33,11 +33,16 @@
 
 public class FontSetFragment extends Fragment {
 
+    /**
+     * Bundle key for the pick the user made but has not saved yet.
+     */
+    private static final String KEY_PENDING_TRADITIONAL = "pendingTraditional";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each onViewCreated with the traditional row first; the adapter and save both read
-     * it, and row clicks write its isSelected flags.
+     * Rebuilt on each onViewCreated with the traditional row first, keeping any pick not yet saved;
+     * the adapter and save both read it, and row clicks write its isSelected flags.
      */
     private List<SelectedBean> mList = new ArrayList<>();
     private View mView;
@@ -91,17 +96,25 @@
         return mView;
     }
 
-    public void save() {
-        // The row whose name equals the traditionalChinese string decides the new setting; if no
-        // row matches, isSelect stays false. Example: the stored value is true and the user taps
-        // the simplified row, so the traditional row is now false, the two values differ and the
-        // restart path runs.
+    /**
+     * The row whose name equals the traditionalChinese string gives the current pick; if no row
+     * matches, the result is false.
+     */
+    private boolean isTraditionalPicked() {
         boolean isSelect = false;
         for(int i = 0; i < mList.size(); i++){
             if (getString(R.string.traditionalChinese).equals(mList.get(i).name)){
                 isSelect = mList.get(i).isSelected;
             }
         }
+        return isSelect;
+    }
+
+    public void save() {
+        // The current pick decides the new setting. Example: the stored value is true and the
+        // user taps the simplified row, so the traditional row is now false, the two values
+        // differ and the restart path runs.
+        boolean isSelect = isTraditionalPicked();
         boolean oldIsSelect = BaseApplication.getInstance().isTraditional();
         if (oldIsSelect == isSelect){
             getActivity().finish();
@@ -121,9 +134,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by onViewCreated holds a pick of the user's; otherwise a restore
+        // falls back to the stored setting.
+        if (!mList.isEmpty()) {
+            outState.putBoolean(KEY_PENDING_TRADITIONAL, isTraditionalPicked());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isSelected = BaseApplication.getInstance().isTraditional();
+        boolean isSelected;
+        if (!mList.isEmpty()) {
+            // The view is created again for this same instance: keep the pick made before.
+            isSelected = isTraditionalPicked();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TRADITIONAL)) {
+            isSelected = savedInstanceState.getBoolean(KEY_PENDING_TRADITIONAL);
+        } else {
+            isSelected = BaseApplication.getInstance().isTraditional();
+        }
         // Clearing first keeps the list at two rows when the view is created again.
         mList.clear();
         mList.add(new SelectedBean(getString(R.string.traditionalChinese), isSelected));
